The service can only say whether one single host group is used by a protect group. A caller holding several host groups, for example before removing them together, has to ask one by one and collect the answers itself. Callers should be able to pass several IDs at once and get back just those in use, without duplicates and in the order given. The existing single check must stay as it is.

Today isHostGroupUsedByProtectGroup takes one groupId and returns a boolean. That suits a yes or no question about one host group, but it says nothing useful about a selection. Someone who wants to act on several host groups needs to know which ones are in the way, so each such caller has to write the same loop, decide what to do with repeated IDs and keep the used ones in some collection. That work belongs beside the single check, because it is the same question asked of more than one host group.

I want a method on this interface that accepts a collection of host group IDs and returns the set of those in use. A plain boolean for the whole selection would be shorter, but it would only tell the caller that something is blocked, not what. I make it a default method built on the single check, so the rule for what counts as used stays in one place and classes implementing the interface need no new code. The cost is one single check per distinct ID. An implementation that can answer with one query is free to override it, and the comment should say so.

Take the IDs hg1, hg2, hg1 and hg3, where hg1 and hg3 are in use. Under the present lines the caller makes four calls, gets true, false, true and true, and must match those answers to the IDs itself. With the new method it makes one call and receives hg1 and hg3, in that order, while the single check runs three times because the repeated hg1 is dropped first. If only hg2 is passed, today's answer is false and the new answer is an empty set.

I use LinkedHashSet both for the distinct input and for the result, since the order passed in is probably the order a user sees. An empty collection gives an empty set without any check being made. The collection itself must not be null, and I state that in the comment instead of quietly treating it as empty. The result is a fresh set, so the caller may change it without touching its own input. If the single check throws for one ID, the exception reaches the caller and no partial result is returned, which is right for a question asked before a removal. Set is already imported; Collection and LinkedHashSet have to be added.

TopoContext receives this service through a setter and CloudServiceUtil obtains it from ServiceLocator, and neither is affected, because the existing signature does not move. It still has to be checked that no implementation already declares a clashing method. A test should pin down the mixed case above, including order and the number of single checks, plus the empty collection and a selection with nothing in use.

@@ -12,6 +12,8 @@
 import com.huawei.ism.drm.protection.template.sdk.model.ProtectLocationPath;
 import com.huawei.lego.cbb.user.sdk.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +123,27 @@
 	public boolean isHostGroupUsedByProtectGroup(String groupId);
 
 	/**
+	 * Finds which of the given host groups are used by a protect group. Each distinct ID is checked
+	 * once with isHostGroupUsedByProtectGroup; an implementation that can answer for all of them in
+	 * one query may override this method.
+	 *
+	 * @param groupIds host group IDs to check, must not be null; repeated IDs count once
+	 * @return a new set with only the IDs in use, in the order they were passed; empty if none is used
+	 */
+	default public Set<String> getHostGroupsUsedByProtectGroup(Collection<String> groupIds)
+	{
+		Set<String> usedGroupIds = new LinkedHashSet<String>();
+		for (String groupId : new LinkedHashSet<String>(groupIds))
+		{
+			if (isHostGroupUsedByProtectGroup(groupId))
+			{
+				usedGroupIds.add(groupId);
+			}
+		}
+		return usedGroupIds;
+	}
+
+	/**
 	 * Unlike its neighbours this method is package-visible in form, but interface members are
 	 * public regardless.
 	 */
